The tab bar on the price list shows only type names, so a user cannot tell how many items each category holds without opening every tab. Each tab label, including "全部", should show its item count next to the name, while the pages keep filtering exactly as today.

When a load succeeds, the tab names are collected into tabNames: "全部" first, then one name per type. hideScrollToTop inflates one RadioButton per entry and sets its text straight from tabNames.get(i). The label therefore carries no quantity, even though entities holds every row and the type of each one is known. The totals line only gives the overall count, price and saving, never the split per category.

I cannot put the count into tabNames itself. The pager adapter passes tabNames.get(position) to each page as "title", and the page filters on that title, with "全部" meaning every row. A label such as "蔬菜(3)" would probably stop matching any type. So tabNames keeps the bare title, and only the button text gets the count. A small helper works out that count: for "全部" it returns entities.size(), and for any other title it counts the rows whose getType() equals it. hideScrollToTop runs only after entities has been refilled in onEventMainThread, so the counts match the rows the pages receive.

Take rows with types A, B, A, where the typeIds sort A before B. Today the buttons read "全部", "A", "B". With the change they read "全部(3)", "A(2)", "B(1)", while tabNames stays "全部", "A", "B". If two typeIds share one name, each of those tabs shows the combined count for that name. That is probably also what its page lists, since the page filters by title. A null type name, which typeNames can hold when getType() returns null, is compared null-safely, so it does not throw.

Button ids, button widths and the performClick on child 0 all stay the same, so TabSwitchListener and the pager positions behave as before. A test should load a known row set and check that each button's text is its tab name followed by the right count in parentheses, and that the titles handed to the pages still have no count.

@@ -162,7 +162,10 @@
 			RadioButton radioButton = (RadioButton) inflater4.inflate(
 					R.layout.nav_radiogroup_item, null);
 			radioButton.setId(i);
-			radioButton.setText(tabNames.get(i));
+			String tabTitle = tabNames.get(i);
+			// The button shows the row count after the title; tabNames keeps the bare title
+			// that the pages filter on.
+			radioButton.setText(tabTitle + "(" + countRowsForTab(tabTitle) + ")");
 			radioButton.setLayoutParams(new ViewGroup.LayoutParams(
 					columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			navRadioGroup.addView(radioButton);
@@ -174,6 +177,24 @@
 	 */
 	private void showScrollToTop() {
 		navRadioGroup.setOnCheckedChangeListener(new TabSwitchListener(this));
+	}
+
+	/**
+	 * Counts the rows a tab covers: every row for "全部", otherwise the rows whose type equals
+	 * the tab title.
+	 */
+	private int countRowsForTab(String tabTitle) {
+		if ("全部".equals(tabTitle)) {
+			return entities.size();
+		}
+		int count = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			String type = entities.get(i).getType();
+			if (tabTitle == null ? type == null : tabTitle.equals(type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
